MaxHeightScrollView accepts an mhv_HeightRatio attribute in layouts, but the value has no influence on the measured height; only the pixel cap counts. A layout author who asks for half the screen gets an effectively unlimited view.

Please make the ratio work as a cap relative to the display height. When a pixel cap is also set, the smaller of the two should win. Code should be able to change the ratio through setHeightRatio(float), with zero or less meaning no ratio cap. Layouts that already carry the attribute will start to be limited; views without a ratio must measure exactly as today.

The view has two settings that look like height limits, and only one of them is real. The attribute loop stores mhv_HeightRatio in heightRatio and mhv_HeightDimen in maxHeight, yet onMeasure compares the incoming size with maxHeight alone. So the ratio is parsed and then forgotten. Nothing fails or warns; a layout that sets only the ratio simply runs with the default pixel cap of 100000, which on any real screen is no cap at all.

The first question is what the ratio should be a fraction of. The height offered in the measure spec is tempting because it is already at hand in onMeasure, but it depends on the parent: siblings measured earlier can shrink it, and in an unspecified pass it is usually 0. A fraction of such a number would move around for reasons the layout author does not see. The display height is steadier and matches what someone writing a ratio for a dialog or a panel most likely has in mind, so I take heightPixels from the view's display metrics.

The default needs care. The field starts at 0.6f today, which is harmless only because nothing consults it. If I wired the ratio into measuring and left that default, every view without the attribute would suddenly be limited to sixty percent of the display. That would be a serious regression for layouts that rely on the pixel cap or on no cap. The field therefore has to start at a value meaning that no ratio is set, and zero is the natural one, since a cap of zero height is of no use to anybody. The fallback passed to getFloat should be the same value, so that an attribute without a usable number does not invent a limit either.

With both limits in play there has to be a rule for combining them. Letting one override the other would make the result depend on a precedence that callers must remember. Both are maximums, so taking the smaller keeps each promise: the view never exceeds the pixel cap and never exceeds its share of the display. It also means setmMaxHeight keeps its meaning on a view that has a ratio, although raising the pixel cap there will not lift the view above the ratio. That deserves a sentence in the setter's comment.

Some numbers make this concrete. Take a display 2000 pixels high, a ratio of 0.5, no pixel cap, and an AT_MOST spec of 1500. Under the present lines 1500 is compared with 100000 and passes through unchanged. With the ratio honoured the cap is the smaller of 100000 and 1000, so ScrollView is given 1000. Add a pixel cap of 600 to the same view and the result is 600 before and after, because 600 is below 1000.

For a view with no ratio, the cap is just maxHeight, and the comparison and the cast to int stay as they are. A spec of 900 with maxHeight 600 still becomes 600, and a spec of 400 still stays 400. That is the compatibility guarantee I care about most, and it holds by construction because the helper returns maxHeight untouched whenever the ratio is not above zero. A NaN ratio also fails that comparison and so counts as unset.

The three mode branches in onMeasure contain the same statement, and those are the only modes a spec can have. Substituting a new cap in three identical lines would invite them to drift apart, so I collapse them into one clamp that applies to every mode. The mode itself is still passed through to the rebuilt spec. One consequence remains as it is today: under UNSPECIFIED the size is only a hint, so neither cap really binds ScrollView there. Turning that mode into AT_MOST would alter existing views that never asked for a ratio, and I leave it out.

I work out the cap on each measure pass and do not convert the ratio to pixels when the attribute is read. Converting early would freeze the display height from construction time, and a view that survives a rotation would keep a limit from the old orientation. Reading the metrics in a measure pass is cheap. It also keeps the two settings independent, so changing one never overwrites the other.

For code that builds the view without XML, or wants to adjust it later, setHeightRatio is the counterpart to setmMaxHeight. I let it behave the same way: it stores the value and does not request a layout, so the caller decides when to measure again. A setter that differed from its neighbour on that point would be a small trap, and the comment states it plainly. Zero or a negative number switches the ratio cap off.

Tests should pin down four things: a ratio alone limits a large AT_MOST or EXACTLY size to that fraction of the display; with both limits set, the smaller applies whichever one it is; a view with no ratio gives the same sizes as now; and setting the ratio back to zero restores the pixel cap. Existing layouts that carry mhv_HeightRatio still have to be checked by eye, since they will probably become shorter once the value they declare takes effect.

@@ -1,6 +1,8 @@
 /*
- * ScrollView whose measured height is capped at maxHeight, a value set by the mhv_HeightDimen XML
- * attribute or by setmMaxHeight. onMeasure clamps the size part of the height spec, keeps its
+ * ScrollView whose measured height is capped. The cap is maxHeight, a pixel value set by the
+ * mhv_HeightDimen XML attribute or by setmMaxHeight, or a fraction of the display height, set by
+ * the mhv_HeightRatio XML attribute or by setHeightRatio. When both are set, the smaller one
+ * applies. onMeasure clamps the size part of the height spec, keeps its
  * mode, and then lets ScrollView measure with the rebuilt spec.
  */
 package com.baidu.homework.activity.live.widget;
@@ -18,7 +20,16 @@
 
 public class MaxHeightScrollView extends ScrollView {
 
-    private float heightRatio = 0.6f;
+    /**
+     * Value of heightRatio when no ratio cap is set.
+     */
+    private static final float NO_HEIGHT_RATIO = 0f;
+
+    /**
+     * Cap as a fraction of the display height, for example 0.5 for half the display. Values that
+     * are not above NO_HEIGHT_RATIO leave maxHeight as the only cap.
+     */
+    private float heightRatio = NO_HEIGHT_RATIO;
     /**
      * Cap in pixels; the default of 100000 applies when neither the attribute nor the setter
      * supplies a value.
@@ -50,7 +61,7 @@
         for (int i = 0; i < count; i++) {
             int attr = typedArray.getIndex(i);
             if (attr == R.styleable.MaxHeightView_mhv_HeightRatio) {
-                heightRatio = typedArray.getFloat(attr, 0.6f);
+                heightRatio = typedArray.getFloat(attr, NO_HEIGHT_RATIO);
             } else if (attr == R.styleable.MaxHeightView_mhv_HeightDimen) {
                 maxHeight = typedArray.getDimension(attr, 100000);
             }
@@ -62,20 +73,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (mode == MeasureSpec.EXACTLY) {
-            // Example: an EXACTLY spec of 900 with maxHeight 600 becomes 600, while a spec of 400
-            // stays 400; the other two modes clamp the same way.
-            height = height <= maxHeight ? height : (int) maxHeight;
-        }
-        if (mode == MeasureSpec.UNSPECIFIED) {
-            height = height <= maxHeight ? height : (int) maxHeight;
-        }
-        if (mode == MeasureSpec.AT_MOST) {//wrap_content
-            height = height <= maxHeight ? height : (int) maxHeight;
-        }
+        float heightCap = resolveHeightCap();
+        // Example: a spec of 900 with a cap of 600 becomes 600, while a spec of 400 stays 400; all
+        // three modes clamp the same way.
+        height = height <= heightCap ? height : (int) heightCap;
         // The clamped size is rebuilt into a spec with the original mode before ScrollView
         // measures.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
+    }
+
+    /**
+     * Returns the cap in pixels for the current measure pass. The display height is read each time,
+     * so a ratio cap follows rotation and other display changes.
+     */
+    private float resolveHeightCap() {
+        if (heightRatio > NO_HEIGHT_RATIO) {
+            int displayHeight = getResources().getDisplayMetrics().heightPixels;
+            return Math.min(maxHeight, heightRatio * displayHeight);
+        }
+        return maxHeight;
     }
 
     private void init() {
@@ -83,9 +99,17 @@
 
     /**
      * Sets the cap in pixels. It takes effect on the next measure pass, which this method does not
-     * request.
+     * request. If a height ratio is set as well, the smaller of the two caps applies.
      */
     public void setmMaxHeight(float maxHeight) {
         this.maxHeight = maxHeight;
     }
+
+    /**
+     * Sets the cap as a fraction of the display height; zero or a negative value removes the ratio
+     * cap. It takes effect on the next measure pass, which this method does not request.
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+    }
 }
